The code that reads a sync response is harder to follow than the work it does. The managed flag is worked out in a roundabout way, and both the command reading and the app response handling sit in more nesting than they need. Please simplify these parts so the rules are obvious at a glance. Parsing results, the order of the steps and the exceptions thrown must stay exactly as they are.

Two spots in this class spend more structure than their rules need. In readCommands, the whole loop lives inside a null check on the commands array, with a try inside the loop, so the one line that matters is four levels deep. The catch block ends in a continue that does nothing, because nothing follows it in the loop body. In parseBody, the flag goes through a local String called isManaged and then through equals("true") ? true : false, which restates a boolean that equals already returns. After that come two nested conditions around three calls that share a single precondition: a managed device with an app response object.

For readCommands I return early when the array is missing and let the loop stand at the top level of the method. The try has to stay inside the loop, since that is what makes a bad entry cost only itself. Moving it outside would flatten the loop body further, but it would drop every command after the first bad one. I keep the comment in the catch block, because without the continue it is the only thing explaining why the exception is swallowed.

For parseBody I assign the result of equals directly and fetch the app response only when mManaged is true, taking null otherwise, so one null check guards the three reads. Merging the conditions by always looking up the object and testing both afterwards would also work, but it would touch the app response of an unmanaged device for no reason. Pulling the three calls into a helper of their own would only move the nesting elsewhere. The readers keep their order, with readCustomizedAppResponse last. That matters because StatusResponseParser implements that hook and calls super.parseBody from its own override, so it must still be called at the same point with the same object.

Take a body whose device_managed is "true" and whose app_response holds three commands, the second being a plain string instead of an object. Today getJSONObject(1) throws, the catch swallows it, and entries 0 and 2 are added provided CommandInfo.fromJson accepts them; the new loop does the same. With device_managed set to "TRUE", equals gives false both before and after, no reader runs, and the method goes straight on to the version negotiation. If the key is absent, getString throws before mManaged is assigned in either form, so the field keeps its earlier value and the JSONException still reaches the caller.

Tests should pin the behaviour and not the shape: a managed body with a malformed middle command, a managed body without app_response, a managed body whose app_response has no commands array, an unmanaged body that still carries an app_response, and a body without the flag. The unmanaged case deserves the most care, since it should show that the subclass hook is not called while the API version is still negotiated. No signature changes, so subclasses need no adjustment.

@@ -47,15 +47,14 @@
      */
     private void readCommands(JSONObject body) {
         JSONArray commands = body.optJSONArray(TAG_COMMANDS);
-        if (commands != null) {
-            for (int i = 0; i < commands.length(); i++) {
-                try {
-                    CommandInfo command = CommandInfo.fromJson(commands.getJSONObject(i));
-                    mCommands.add(command);
-                } catch (JSONException e) {
-                    // Skip this command - it can not be executed.
-                    continue;
-                }
+        if (commands == null) {
+            return;
+        }
+        for (int i = 0; i < commands.length(); i++) {
+            try {
+                mCommands.add(CommandInfo.fromJson(commands.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Skip this command - it can not be executed.
             }
         }
     }
@@ -100,16 +99,13 @@
     public void parseBody(JSONObject body) throws JSONException {
         // getString throws when the key is absent, which fails the whole parse; only the exact
         // text "true" marks the device as managed.
-        String isManaged = body.getString(TAG_DEVICE_MANAGED);
-        mManaged = isManaged.equals("true") ? true : false;
+        mManaged = body.getString(TAG_DEVICE_MANAGED).equals("true");
 
-        if (mManaged) {
-            JSONObject appResponse = body.optJSONObject(TAG_APP_REPONSE);
-            if (appResponse != null) {
-                readCommands(appResponse);
-                readSupportedFeatures(appResponse);
-                readCustomizedAppResponse(appResponse);
-            }
+        JSONObject appResponse = mManaged ? body.optJSONObject(TAG_APP_REPONSE) : null;
+        if (appResponse != null) {
+            readCommands(appResponse);
+            readSupportedFeatures(appResponse);
+            readCustomizedAppResponse(appResponse);
         }
         JSONArray supportedApiVersions = body
                 .optJSONArray("supported_api_versions");
